EditorTask treats every kind it does not recognise as "show the text size tutorial". A wrong or out-of-range kind therefore does not fail. It quietly brings up a tutorial over the editor, and when that tutorial finishes, its completion callback restores the ad, hides the overlay and enables the share item, even though nothing asked for that.

Only kind 7 should run the tutorial. Any other unknown kind should be rejected at the moment the task is created, so the mistake shows up at the call site and not later when a view runs the posted task.

Right now `run()` switches on `kind`. Cases 0, 1, 2, 4 and 5 each build a `Bundle` with the action "saveBackupWork" and pass it to `handleAction` on the listener cast to `MainActivity`. Cases 3 and 6 set `editor.isLoading` to false. Everything else lands in `default`, which shows the text size tutorial. The field comment states this openly: "Any other kind, such as 7, runs the text size tutorial." Kind 7 is the only value meant to get there. EditorCallback creates it with `new EditorTask(editor, 7)`. Every other caller posts kinds 0 to 6.

The catch-all is the weakness. The kind is a bare `int` chosen at each post site. A slip such as 8, or -1 from a wrongly computed value, still type-checks. `default` would then fetch `editor.tutorialManager`, build an `EditorCallback` with kind 7, and show the tutorial whenever the sequence exists, the tag is still enabled and the overlay is present. The bad request does not disappear quietly. It runs the tutorial flow, and that flow's completion callback, through EditorCallback kind 7's default `onFinished` branch, restores the ad, hides the overlay and enables the share item. That side effect can easily leave the editor in the wrong state.

Take two inputs. `new EditorTask(editor, 7)` today reaches `default`, shows the tutorial if it is pending, and otherwise does nothing. `new EditorTask(editor, 8)` does exactly the same; nothing tells it apart from 7. Under the new lines, kind 7 behaves as it does now through an explicit `case 7`. Kind 8 never becomes a task at all, because the constructor throws an `IllegalArgumentException` with the message "Unknown editor task kind: 8".

I am validating in the constructor rather than only at run time because of how these tasks are used. They are always posted to a view: `stickerLayer.post`, `pageTable.post`, `pageRowContainer.post`, the canvas in ActionRunnable. By the time `run()` executes, the stack shows the looper dispatching a message, not the code that picked the wrong kind. Throwing in the constructor puts the offending post site directly in the trace. The valid kinds are contiguous, so the check is just `kind < 0 || kind > 7`. I am keeping it at that rather than adding a lookup table.

`run()` still needs a `default` so the switch stays total. It becomes unreachable for any task the constructor accepted. I am making it throw `IllegalStateException` with the same message format rather than leaving it empty. If someone later widens the constructor's range without adding a case, the failure is loud and does not fall through to nothing. The tutorial body moves under `case 7` unchanged. That includes the null check on `tutorial.sequence`, the `isTutorialEnabled("playTextSizeTutorialTag")` test, the overlay null check and the `fullscreen` copy before `show()`.

I considered another way: keep `default` as the tutorial and simply add a guard for 7 inside it. That still spreads the meaning of each kind across a catch-all, and the field comment would go on promising that other kinds reach the tutorial. Naming every accepted kind explicitly is clearer.

For the same reason I am grouping the five identical backup-save blocks under one body labelled `case 0` through `case 5` (skipping 3). I am also putting `case 3` and `case 6` together over the single `isLoading` assignment. Once unknown kinds are rejected, the switch should read as the complete table of what each accepted kind does, with a throwing default and nothing hidden in duplicates. This grouping does not change behaviour for any kind. The save path still builds the same bundle, still casts `editor.listener` to `MainActivity`, and keeps the comment about when the listener is non-null. The `isLoading` path still only clears the flag.

Callers are unaffected. StickerEditorFragment posts kinds 5, 4, 2, 0, 3 and 1, ActionRunnable posts 6, and EditorCallback posts 7, all inside 0 to 7. Every one of them builds and runs exactly as before. The public fields `editor` and `kind` keep their names and types.

Several comments become false and need updating. The file header says "The default path shows the text size tutorial" and that kind 7 "reaches that default path". It should now say that kind 7 shows the tutorial, that EditorCallback kind 4 posts it, and that other kinds are rejected when the task is created. The reference to EditorCallback kind 7's "default onFinished branch" is about EditorCallback, not this switch, so it stays. The field comment on `kind` changes from "Any other kind, such as 7" to naming 7 explicitly and stating the accepted range. The inline comment in the tutorial branch about being skipped when the sequence, tag or overlay is missing stays accurate.

Tests should cover both sides of the range. Constructing with 7 must succeed and, with a pending tag and a non-null overlay and sequence, still call `setItems` and `show`. Constructing with 8 or with -1 must throw `IllegalArgumentException` before anything is posted. Each of 0 through 6 should still construct and, when run, produce either a single "saveBackupWork" `handleAction` call or `isLoading` set to false, matching today's behaviour for those kinds.

@@ -1,9 +1,9 @@
 /*
  * Runs deferred editor work selected by kind. Kinds 0, 1, 2, 4 and 5 send a saveBackupWork action
- * to the host activity, and kinds 3 and 6 clear the editor's isLoading flag. The default path
- * shows the text size tutorial on the tutorial overlay. EditorCallback kind 4 posts kind 7, which
- * reaches that default path. The tutorial's completion callback is EditorCallback kind 7, whose
- * default onFinished branch restores the ad, hides the overlay and enables the share item.
+ * to the host activity, and kinds 3 and 6 clear the editor's isLoading flag. Kind 7 shows the
+ * text size tutorial on the tutorial overlay; EditorCallback kind 4 posts it. Any other kind is
+ * rejected when the task is created. The tutorial's completion callback is EditorCallback kind 7,
+ * whose default onFinished branch restores the ad, hides the overlay and enables the share item.
  */
 package app.comic;
 
@@ -22,12 +22,17 @@
 
     public final StickerEditorFragment editor;
     /**
-     * Kinds 0, 1, 2, 4 and 5 request a backup save. Kinds 3 and 6 clear isLoading. Any other kind,
-     * such as 7, runs the text size tutorial.
+     * Kinds 0, 1, 2, 4 and 5 request a backup save. Kinds 3 and 6 clear isLoading. Kind 7 runs the
+     * text size tutorial. The constructor rejects any kind outside 0 to 7.
      */
     public final int kind;
 
     public EditorTask(StickerEditorFragment editor, int kind) {
+        // Reject unknown kinds here, while the code posting the task is still on the stack,
+        // instead of when the view runs the task later.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown editor task kind: " + kind);
+        }
         this.kind = kind;
         this.editor = editor;
     }
@@ -35,7 +40,11 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5: {
                 // handleAction dispatches on the action key; listener is only non-null between
                 // InteractionFragment's onAttach and onDetach and must be a MainActivity.
                 Bundle bundle = new Bundle();
@@ -43,37 +52,11 @@
                 ((MainActivity) editor.listener).handleAction(editor, bundle);
                 break;
             }
-            case 1: {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "saveBackupWork");
-                ((MainActivity) editor.listener).handleAction(editor, bundle);
-                break;
-            }
-            case 2: {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "saveBackupWork");
-                ((MainActivity) editor.listener).handleAction(editor, bundle);
-                break;
-            }
             case 3:
-                editor.isLoading = false;
-                break;
-            case 4: {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "saveBackupWork");
-                ((MainActivity) editor.listener).handleAction(editor, bundle);
-                break;
-            }
-            case 5: {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "saveBackupWork");
-                ((MainActivity) editor.listener).handleAction(editor, bundle);
-                break;
-            }
             case 6:
                 editor.isLoading = false;
                 break;
-            default: {
+            case 7: {
                 // Show the text size tutorial on the overlay if it is still pending.
                 TutorialManager tutorial = editor.tutorialManager;
                 View overlay = editor.tutorialOverlay;
@@ -92,6 +75,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor only accepts kinds 0 to 7, so this is reached only if a kind is
+                // accepted there without a case here.
+                throw new IllegalStateException("Unknown editor task kind: " + kind);
         }
     }
 }
